The launcher tests check Host only for a deathmatch game and Join only in an empty folder. Nothing checks a cooperative game, where -altdeath and -nomonsters should be left out. Nothing checks that hosting or joining again in the same folder replaces the old batch file instead of adding to it. Nothing checks that a connection made through Join is what a later previous connection runs. These are what players meet when they come back to the launcher, so each should be tested from both start windows. No existing check may be weakened.

The host test today runs Play with three players, map 12, the label "Hurt me plenty" and deathmatch true in a fresh temporary folder. It then reads host.bat and expects five lines. The first is checked only by its start, because it carries the machine's address. The other four are compared as one list, with the zdoom line sitting between "@pause" and "@exit". That pins one combination of inputs and nothing else.

The comment in that test says deathmatch true adds -altdeath -nomonsters. It follows that deathmatch false should leave both out and go straight from the player count to the warp. That half of the choice is never exercised. If the launcher always wrote the deathmatch flags, or wrote them only when false, the present test would still pass in one of those cases. I want a cooperative case: two players, map 1, "Hurt me plenty", false. It should give "@zdoom -host 2 -warp 1 -skill 3" in host.bat and "zdoom -host 2 -warp 1 -skill 3" in console.log.

The second gap is running in a folder that already holds a batch file. Every job test starts in a fresh folder, either the root of the TemporaryFolder or one made by newFolder. So an appending writer and a replacing writer look the same. For host.bat that matters a lot. If a second game appended, the first game's "@pause" and zdoom line would run before the new ones, and the player would start the old settings. Take a run with 3, 12, "Hurt me plenty", true followed by one with 4, 7, "Hurt me plenty", false in the same folder. The file should still hold exactly five lines, and the fourth should be "@zdoom -host 4 -warp 7 -skill 3". An appending launcher would leave ten lines, and the size check would catch it.

For join.bat the same question has a sharper edge. The previous-connection job runs whatever join.bat holds, and joinPreviousHost already shows that an existing "@zdoom -join localhost" runs unchanged. If Join added to that file, the old localhost line would come first. The player would connect to the wrong host both now and on every later previous connection. So I want a test that writes "@zdoom -join localhost" into the folder, then joins "127.0.0.1&". It should expect join.bat to hold only "@zdoom -join 127.0.0.1".

The third gap is the round trip. joinNewHost proves that Join writes join.bat, and joinPreviousHost proves that previous runs a hand-written join.bat. Nothing proves that the file Join leaves is one that previous accepts. A test that joins "127.0.0.1&" and then runs previous in the same folder should find join.bat still holding "@zdoom -join 127.0.0.1". It should find that line in console.log, and it should not find "No previous connection found." at all. That last check matters. Both runs share the folder, so if console.log gains lines across runs, the zdoom line could come from the join alone. The missing-connection message can only appear if previous failed to see the file.

The same negative check also sharpens the second half of joinPreviousHost. There, the folder named previous is fresh apart from the join.bat the test writes, so only the one previous run can have written to it. Asserting that "No previous connection found." is not shown there rules out a launcher that both printed the message and ran the old line. assertFalse is already imported for the start window check, so no import changes.

With three host tests, repeating the five-line inspection three times would bury the one line that differs. I will move the fixed part into a private helper next to open. It reads host.bat from a folder and asserts the size of five and the start of the address line. It asserts "@echo Make sure the people joining know the address." and "@pause" as the second and third lines, and "@exit" as the last. It then returns the fourth line. Each test asserts that returned line against its own expected command. The checks are the same as before, split into the fixed frame and the varying command. hostGame loses nothing: its expected zdoom line, "@zdoom -host 3 -altdeath -nomonsters -warp 12 -skill 3", is still compared exactly, and so is every other line. The comment about the machine-dependent address moves with the check it explains.

I considered turning the host inputs into another parameter dimension, pairing each start window with a list of input tuples. The class is already Parameterized on starts(), and the constructor derives prefix from the start name. Adding a second dimension would change the test names and force the button tests to run once per host tuple for no gain. Separate test methods keep the existing parameter meaning and read as plain statements of behaviour.

I also considered checking every skill label. But only "Hurt me plenty" is named in this file, as the third label. The other label texts live in the launcher, and guessing them would make the tests depend on strings I have not confirmed. Keeping "Hurt me plenty" in all host cases lets -skill 3 stand as a known value. The new cases vary what they are about instead: player count, map and deathmatch.

Each new test runs once per start window, like the rest, so both the default package and the Multiplayer package are covered. The Play.run calls use the same argument shapes the existing tests use: "host" with four values, "join" with an address, and "previous" alone. Nothing new is assumed about the runner. The trailing & on the join address is kept in the new join tests, matching joinNewHost, so the expected line stays "@zdoom -join 127.0.0.1" for the reason that test's comment gives.

The host rerun test reads console.log for "zdoom -host 4 -warp 7 -skill 3". That line cannot come from the first run, which had deathmatch on and other numbers. So the check holds whether console.log is replaced or extended between runs. The join-over-existing test likewise expects "zdoom -join 127.0.0.1", which the pre-written localhost file could never produce.

The header comment at the top of the file describes which jobs are checked and how. It should now also say that Host is run for both game types and twice in one folder, and that Join runs over an earlier join.bat and is followed by a previous connection. That way the reason for these cases is stated where a reader starts.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. hostGame keeps its inputs and its exact expectations, joinNewHost is untouched, and joinPreviousHost only gains a check. The @After dispose still clears frames between tests, which the new job tests do not rely on, since they run Play in a second JVM.

@@ -2,7 +2,9 @@
  * Checks the launcher's Host, Join and previous-connection jobs, running every test once for each
  * start window name from starts(). Button tests click inside this JVM and check the class of the
  * frame that opens. Job tests run Play in a second JVM in a temporary folder, then read the batch
- * file left there and the line found in console.log.
+ * file left there and the line found in console.log. Host is run for deathmatch and cooperative
+ * games and twice in one folder, and Join is run over an earlier join.bat and followed by a
+ * previous connection, so each batch file is known to hold the last choice only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,19 @@
 		return Play.shown();
 	}
 	
+	//checks the fixed lines of host.bat in dir and gives the zdoom line between them
+	private static String hostCommand(File dir) throws Exception
+	{
+		List<String> lines = Files.readAllLines(new File(dir, "host.bat").toPath());
+		assertEquals(5, lines.size());
+		// the address depends on the machine, so only the start of this line is checked.
+		assertTrue(lines.get(0).startsWith("@echo Host IP address is "));
+		assertEquals(Arrays.asList("@echo Make sure the people joining know the address.", "@pause"),
+			lines.subList(1, 3));
+		assertEquals("@exit", lines.get(4));
+		return lines.get(3);
+	}
+	
 	@Test
 	public void hostOpensHostFrame() throws Exception
 	{
@@ -86,13 +101,30 @@
 		// Hurt me plenty is the third label, so -skill 3, and deathmatch true adds -altdeath
 		// -nomonsters.
 		Play.run(dir, start, "host", "3", "12", "Hurt me plenty", "true");
-		List<String> lines = Files.readAllLines(new File(dir, "host.bat").toPath());
-		assertEquals(5, lines.size());
-		// the address depends on the machine, so only the start of this line is checked.
-		assertTrue(lines.get(0).startsWith("@echo Host IP address is "));
-		assertEquals(Arrays.asList("@echo Make sure the people joining know the address.", "@pause",
-			"@zdoom -host 3 -altdeath -nomonsters -warp 12 -skill 3", "@exit"), lines.subList(1, 5));
+		assertEquals("@zdoom -host 3 -altdeath -nomonsters -warp 12 -skill 3", hostCommand(dir));
 		assertTrue(Play.shows(dir, "zdoom -host 3 -altdeath -nomonsters -warp 12 -skill 3"));
+	}
+	
+	@Test
+	public void hostCooperative() throws Exception
+	{
+		File dir = folder.getRoot();
+		// deathmatch false leaves out -altdeath and -nomonsters, so monsters stay in the map.
+		Play.run(dir, start, "host", "2", "1", "Hurt me plenty", "false");
+		assertEquals("@zdoom -host 2 -warp 1 -skill 3", hostCommand(dir));
+		assertTrue(Play.shows(dir, "zdoom -host 2 -warp 1 -skill 3"));
+	}
+	
+	@Test
+	public void hostAgain() throws Exception
+	{
+		File dir = folder.getRoot();
+		Play.run(dir, start, "host", "3", "12", "Hurt me plenty", "true");
+		// a second game in the same folder must replace host.bat, not add to it, or the old
+		// command would still run first.
+		Play.run(dir, start, "host", "4", "7", "Hurt me plenty", "false");
+		assertEquals("@zdoom -host 4 -warp 7 -skill 3", hostCommand(dir));
+		assertTrue(Play.shows(dir, "zdoom -host 4 -warp 7 -skill 3"));
 	}
 	
 	@Test
@@ -104,6 +136,31 @@
 		assertEquals(Arrays.asList("@zdoom -join 127.0.0.1"),
 			Files.readAllLines(new File(dir, "join.bat").toPath()));
 		assertTrue(Play.shows(dir, "zdoom -join 127.0.0.1"));
+	}
+	
+	@Test
+	public void joinReplacesPreviousHost() throws Exception
+	{
+		File dir = folder.getRoot();
+		File join = new File(dir, "join.bat");
+		Files.write(join.toPath(), Arrays.asList("@zdoom -join localhost"));
+		// a new address must take the place of the old one, not run after it.
+		Play.run(dir, start, "join", "127.0.0.1&");
+		assertEquals(Arrays.asList("@zdoom -join 127.0.0.1"), Files.readAllLines(join.toPath()));
+		assertTrue(Play.shows(dir, "zdoom -join 127.0.0.1"));
+	}
+	
+	@Test
+	public void previousAfterJoin() throws Exception
+	{
+		File dir = folder.getRoot();
+		Play.run(dir, start, "join", "127.0.0.1&");
+		// the join.bat left by Join is what previous runs next time, unchanged.
+		Play.run(dir, start, "previous");
+		assertEquals(Arrays.asList("@zdoom -join 127.0.0.1"),
+			Files.readAllLines(new File(dir, "join.bat").toPath()));
+		assertTrue(Play.shows(dir, "zdoom -join 127.0.0.1"));
+		assertFalse(Play.shows(dir, "No previous connection found."));
 	}
 	
 	@Test
@@ -123,5 +180,6 @@
 		Play.run(previous, start, "previous");
 		assertEquals(Arrays.asList("@zdoom -join localhost"), Files.readAllLines(join.toPath()));
 		assertTrue(Play.shows(previous, "zdoom -join localhost"));
+		assertFalse(Play.shows(previous, "No previous connection found."));
 	}
 }//launcher test class
